The set-up of the failed-recharge screen is one long run in onCreateView. The status and the failure text that belong together sit far apart, the status is a bare 2, and the title bar spells out the same icon-for-text exchange twice in scattered visibility calls. An onDestroyView override does nothing beyond calling its parent. Make the set-up read as its separate parts, state the repeated exchange only once, and drop the empty override. Users must see the same screen as today, with the same texts, visibility and confirm behaviour, and code that opens the screen must work unchanged.

Once the views are bound, onCreateView does three unrelated jobs in one stretch: it dresses the title bar, it shows the outcome of the recharge, and it wires the confirm button. Nothing marks where one job ends and the next begins, so a reader has to sort the calls by the view they touch. The screen is simple, and the code should look as simple as it is.

The jobs are also interleaved. The title goes into tvHospName first, then statusView gets its status, then the code returns to the title bar for the icons and the two texts, and only after that does txtDesc receive "充值失败". The status and that description are the two halves of one message, yet the rest of the title bar stands between them. Anyone changing how a failure is presented has to find both halves.

The real duplication is in the title bar. ivBack is set to GONE and tvLeft to VISIBLE, and ivMenu is set to GONE and tvMenu to VISIBLE. That is one operation performed twice: an icon gives way to a text. Today it is written as four calls, with the two hiding calls together and the two showing calls further down, so the pairing has to be worked out from a comment that mentions only the back icon. I want that operation to exist once, taking the icon and the text as its arguments, so that each use names its pair.

I consider a helper that takes a visibility and any number of views, since the calls also repeat in that direction. It would shorten the text, but it would keep the hidden views in one call and the shown ones in another, which is exactly the split that hides the pairing. A method called swapIconForText says what happens and makes it hard to hide an icon while forgetting its replacement.

For the larger structure, three private methods are enough: showRechargeTitleBar, showRechargeFailure and closeHostOnConfirm. onCreateView then binds, calls the three and returns contentView. Moving shared code into the base class or a common parent with AbortSuccessFragment is the other obvious route, because the header says that both screens use the same layout. The same header lists real differences, though: arguments, the amount and balance rows, and an activity result. That is a decision about two classes, and this clean-up does not need it.

The order of calls needs some care. The status now gets set after the title bar instead of between the title and the icons. I am comfortable with that because statusView and the title bar views are separate views, and all of it still runs before onCreateView hands contentView back. Nothing of this screen is attached while the set-up is still in progress, so no intermediate state can be seen.

One piece of order I do keep is around tvMenu. TrusteePopup.refreshTrusteeView receives that view last, after it has been made visible and stripped of its compound drawables. The refresh may well change the text or even the visibility, so showing tvMenu after it could undo its work. The exchange for ivMenu and tvMenu therefore comes first, then setCompoundDrawables with four nulls, then the refresh. For tvLeft the order does not matter in the same way: becoming visible just before its text is set ends in the same state.

Take a hospital short name of "Demo". Under the present lines tvHospName shows "充  值", ivBack and ivMenu are GONE, tvLeft reads "Demo" and is VISIBLE, tvMenu is VISIBLE when the refresh receives it, statusView gets 2 and txtDesc reads "充值失败". Under the new lines every one of those values is the same; swapIconForText(ivBack, tvLeft) and swapIconForText(ivMenu, tvMenu) yield the four visibilities. If the short name is an empty string, tvLeft is still VISIBLE and simply has no text, before and after. I leave that case alone, since hiding an empty label would be a different behaviour.

The literal 2 becomes the private constant STATUS_FAILED with the same value. The number alone tells a reader nothing, and the neighbouring comment compares it with status 1 on the other screen, so a name helps most right there. I keep that comment, because the missing colours are a deliberate difference that is worth explaining. The title and the failure text stay as literals: each is used once and explains itself where it stands.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and does the same work. It is tempting to make it useful by releasing the view bindings there, but that would change what the fields hold after the view is gone. A click handler or a late callback might then behave differently, and that does not belong in a clean-up. The confirm listener keeps its anonymous class and still calls hostActivity.finish(), passing nothing back. I do not turn it into a lambda, because the language level of the build would have to be checked first.

Outside this class little can be affected. RechargeWebFragment creates the fragment with a no-argument constructor and CardsActivity takes its class name as a tag, so both the name and the implicit constructor have to stay. The bound fields also keep their names and access, since the binding class probably assigns them directly. All the new methods are private. A private method that repeats a name already inherited from BankBaseFragment could fail to compile, so I choose specific names rather than something like initView; whether any of them clashes still has to be checked by building. The header comment should describe the new order of the set-up.

A test worth having inflates the screen with a known short name and pins the final state: both icons GONE, tvLeft visible with that name, the title and "充值失败" in place, and a click on confirmBt finishing the host. It should also pin that tvMenu is visible and without drawables at the moment the refresh receives it, because that is the one ordering a later tidy-up could break without anyone noticing. The assertions should hold equally for the present code, which makes them a fair check that nothing moves for the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a failed recharge, using the same result layout as the
- * abandoned-recharge screen. It binds the views, sets status 2, the title bar and the failure
- * text. Its confirm button closes the host activity. Unlike AbortSuccessFragment it reads no
- * arguments, leaves the amount and balance rows untouched and sets no activity result.
+ * abandoned-recharge screen. After binding the views it sets up the title bar, then status 2
+ * with the failure text, then the confirm button, which closes the host activity; each part has
+ * its own method. Unlike AbortSuccessFragment it reads no arguments, leaves the amount and
+ * balance rows untouched and sets no activity result.
  */
 package cn.com.solvovex.mhsc.nymph.recharge.view.fragment;
 
@@ -30,6 +31,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class RechargeFailedFragment extends BankBaseFragment {
+    // The status that statusView shows for a failed recharge.
+    private static final int STATUS_FAILED = 2;
+
     private String tag = "Debug_" + RechargeFailedFragment.class.getSimpleName();
     @BindView(R.id.imageView)
     StatusView statusView;
@@ -78,26 +82,44 @@
         // Binding must precede the view calls below; before it all @BindView fields are null.
         ButterKnife.bind(this, contentView);
 
+        showRechargeTitleBar();
+        showRechargeFailure();
+        closeHostOnConfirm();
+
+        return contentView;
+    }
+
+    // Sets the title and puts a text in place of each of the two title bar icons.
+    private void showRechargeTitleBar() {
         tvHospName.setText("充  值");
 
+        // The hospital short name from AppPreferences takes the place of the back icon.
+        swapIconForText(ivBack, tvLeft);
+        tvLeft.setText(AppPreferences.getHospShort());
+
+        // The menu text is visible and has lost its drawables before TrusteePopup refreshes it;
+        // the refresh has to stay last.
+        swapIconForText(ivMenu, tvMenu);
+        tvMenu.setCompoundDrawables(null, null, null, null);
+        TrusteePopup.refreshTrusteeView(tvMenu);
+    }
+
+    // Hides a title bar icon and shows the text that stands in for it.
+    private void swapIconForText(ImageView icon, TextView text) {
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the failed status together with its description.
+    private void showRechargeFailure() {
         // No colors are set here, unlike the red and white set before status 1 in
         // AbortSuccessFragment.
-        statusView.setStatus(2);
+        statusView.setStatus(STATUS_FAILED);
+        txtDesc.setText("充值失败");
+    }
 
-        ivBack.setVisibility(View.GONE);
-        ivMenu.setVisibility(View.GONE);
-
-        // The hospital short name from AppPreferences is shown on the left in place of the hidden
-        // back icon. The menu text loses its drawables before TrusteePopup refreshes it.
-        String hospShort = AppPreferences.getHospShort();
-        tvLeft.setText(hospShort);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvMenu.setVisibility(View.VISIBLE);
-        tvMenu.setCompoundDrawables(null, null, null, null);
-        TrusteePopup.refreshTrusteeView(tvMenu);
-
-        txtDesc.setText("充值失败");
-
+    // Makes the confirm button close the host activity.
+    private void closeHostOnConfirm() {
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +128,5 @@
                 hostActivity.finish();
             }
         });
-
-        return contentView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 }
